Several string helpers spell out by hand what the language already offers, which makes simple rules hard to read. The masking functions compute "last four characters" with index arithmetic and length checks. `tryToGetColor` runs the same opacity conversion twice. `extractUrl` is a loop with an early return for a plain first-match search. `toDoubleWithDefault` and `toIntWithDefault` repeat the same exception handling.

Please simplify these helpers so that each rule can be read at a glance and is stated once. This is a cleanup only: signatures, results and fallbacks must stay as they are for every input.

The masking functions both want the tail of a string, but each gets there by its own route. `getSecuredEmail` stores `prefixSize`, compares it with 4, and picks one of two `substring` calls. `getSecuredNumber` copies the receiver into a `var` called `stringBuilder`, which is not a builder at all, and overwrites it when the length is at least 4. A reader has to check the bounds in both places to learn that the rule is simply "at most four trailing characters".

For the number, `takeLast(4)` is exactly that rule, because it returns the whole string when there are fewer than four characters. With "12345678" the present lines take `substring(4, 8)` and give "**** 5678", and `takeLast(4)` gives the same. With "123" the `if` is skipped and the result is "**** 123", which `takeLast(4)` also produces. At length 4 both return the entire string, and an empty string still leaves only the mask and its trailing space.

The email prefix needs more care, since a bare `takeLast(4)` would be wrong. The first character is already printed through `first`, and for prefixes of up to four characters the present code uses `substring(1)` so as not to print it again. Dropping the first character and then taking the last four covers both branches. The prefix "abcd" gives "bcd" today, and `drop(1).takeLast(4)` gives "bcd" too, whereas `takeLast(4)` alone would give "abcd". The prefix "abcdef" gives "cdef" both ways, and at five characters, the first length on the other branch, "abcde" gives "bcde" both ways. I want a short comment there, because the `drop(1)` looks removable otherwise. An empty prefix still fails at `prefix[0]`, before any of this runs, and I leave that alone because this is a cleanup.

In `tryToGetColor` the converted string is computed once for the match and again for `Color.parseColor`. The two calls have to agree for the check to mean anything, so holding the value in one local makes it evident that what was validated is what gets parsed. The explicit `Pattern` and matcher pair can become `Pattern.matches`, which also requires the whole input to match. I prefer that to Kotlin's `Regex` here, because it keeps the same regex class and the same pattern string, and needs no change to the imports. An input such as "#12345" still fails the pattern and yields null.

`extractUrl` walks the tokens, returns from inside the `forEach` lambda on the first hit, and falls through to null. That is the definition of `firstOrNull`, which also tests tokens in order and stops at the first one that matches. The predicate keeps `find()`, not `matches()`, so a token with punctuation around a URL is still accepted and still returned whole. The existing comment about this remains true and should stay beside the predicate.

The two number helpers wrap one parse in a `try` and name `default` twice, once for null and once for the exception. `toDoubleOrNull` and `toIntOrNull` turn unparseable text into null, so a single elvis operator handles both cases. For "abc" with a default of 0.0, `toDouble()` throws today and the catch returns 0.0; afterwards the parse yields null and the elvis returns 0.0. The text "2147483648" is too large for an `Int`, and it ends in the default on both paths.

I considered a shared helper that takes the parse as a lambda and keeps the `try` in one place. These functions are public and `inline`, though, so such a helper would have to be visible outside the file as well, for the sake of two one-line bodies. The catch covers every `Exception`, but the only work inside the `try` is the parse, so dropping it hides nothing new. `toIntWithDefault` keeps its nullable default, so a null default still comes back as null.

Tests should pin the boundaries where the old branches met: email prefixes of one, four, five and six characters, and numbers of three, four and eight. For colours, I would check a six-digit value, an eight-digit value with trailing alpha, and a malformed one. `extractUrl` needs text with two URLs, to fix the order, and text with none. The number helpers need null, empty, malformed and valid input, plus the `Int` overflow case.

@@ -18,26 +18,16 @@
         val prefix = parts[0]
         val first = prefix[0]
 
-        val prefixSize = prefix.length
-
-        val last = if (prefixSize > 4) {
-            prefix.substring(prefixSize - 4, prefixSize)
-        } else {
-            prefix.substring(1)
-        }
+        // The first character is shown separately, so a short prefix must not repeat it here.
+        val last = prefix.drop(1).takeLast(4)
 
         return "%s****%s@%s".format(first, last, parts[1])
     }
 
 fun String.getSecuredNumber(): String {
-        var stringBuilder = this
         // Only the last four characters are shown, so "12345678" gives "**** 5678". Shorter input
         // is shown whole.
-        if (stringBuilder.length >= 4) {
-            stringBuilder = stringBuilder.substring(stringBuilder.length - 4, stringBuilder.length)
-        }
-
-        return "**** %s".format(stringBuilder)
+        return "**** %s".format(takeLast(4))
     }
 
 val String.validUrl: String
@@ -52,11 +42,11 @@
 val String.tryToGetColor: Int?
     get() {
         val pattern = "#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})"
-        val r: Pattern = Pattern.compile(pattern)
         // Color.parseColor reads eight hex digits as #AARRGGBB, so the alpha pair is moved first.
+        val color = convertOpacity()
         // Anything other than # and six or eight hex digits yields null.
-        return if (r.matcher(this.convertOpacity()).matches()) {
-            Color.parseColor(this.convertOpacity())
+        return if (Pattern.matches(pattern, color)) {
+            Color.parseColor(color)
         } else null
     }
 
@@ -64,14 +54,8 @@
 fun String.getTryToGetColor(): Int? = tryToGetColor
 
 inline fun String.extractUrl(): String? {
-    this.split(" ", "\n").forEach {
-        val m = Patterns.WEB_URL.matcher(it)
-        // find() matches a substring, but the whole token is returned, not just the matched part.
-        if (m.find()) {
-            return it
-        }
-    }
-    return null
+    // find() matches a substring, but the whole token is returned, not just the matched part.
+    return split(" ", "\n").firstOrNull { Patterns.WEB_URL.matcher(it).find() }
 }
 
 inline fun String.removeWhitespaces(): String {
@@ -84,20 +68,12 @@
 }
 
 inline fun String?.toDoubleWithDefault(default: Double): Double {
-    return try {
-        // Null and unparseable input both give the default.
-        this?.toDouble() ?: default
-    } catch (e: Exception) {
-        default
-    }
+    // Null and unparseable input both give the default.
+    return this?.toDoubleOrNull() ?: default
 }
 
 inline fun String?.toIntWithDefault(default: Int?): Int? {
-    return try {
-        this?.toInt() ?: default
-    } catch (e: Exception) {
-        default
-    }
+    return this?.toIntOrNull() ?: default
 }
 
 // Moves the trailing alpha pair of "#RRGGBBAA" to the front ("#AARRGGBB").
